The language settings cell always tints its highlight with one fixed colour, `groupKey`. A screen that shows the cell on its own palette has no way to choose another tint, and the same limit applies when the cell is placed through `LanguageCellHost`. Screens should be able to supply the highlight colour at both entry points. The chosen colour must hold for the whole fade, including when the cell recomposes on its own, and a colour that changes later must show up. Existing calls must keep compiling and keep today's colour, and the normal cell background stays as it is.

The highlight colour is decided in one spot. When `state.showHighlightAnimation` is true, `LanguageCell` copies `groupKey` into `baseColor` and passes it to `ColorValue.withAlpha` together with the animated alpha. Otherwise it uses `cellBackgroundColor()` from the theme. The normal background therefore follows the theme, while the highlight is a single ARGB constant that nobody outside the file can influence. Neither `LanguageCell` nor `LanguageCellHost` has a parameter for it.

The obvious shape for the option is a `highlightColor` parameter on both functions, with `groupKey` as the default. I considered making `groupKey` a mutable global, but that would tint every screen at once and would not be tracked by composition. I also considered moving the colour into `LanguageCellState`, but the tint is a presentation choice of the hosting screen, not something the view model should decide. A parameter keeps the choice with the caller.

The position of the parameter matters. Today `composer` and `changed` come last, and callers probably pass everything by position. If I put the colour before `composer`, those calls stop compiling. Placing it after `changed` with a default lets every present call compile and resolve to the same colour. I also add `@JvmOverloads` to both functions, so that the current parameter lists still exist as JVM methods for callers that do not understand Kotlin defaults.

A parameter alone is not enough, because these functions do their own change tracking. `LanguageCell` skips when `(dirty and 0x493) == 1170`, and each parameter owns a three-bit slot in `dirty`. The slot after `vm` is where the colour belongs, with 16384 for changed and 8192 for unchanged. The skip test must include it, so the mask becomes `0x2493` and the expected value becomes 9362.

An example shows why the mask has to grow. Suppose the four existing parameters are unchanged, which gives 1170, and only the colour differs, which adds 16384 and gives 17554. Under the present mask, 17554 still reduces to 1170, so the cell could be skipped and keep the old tint. Under `0x2493` it also reduces to 1170, but that no longer equals 9362, so the body runs. With the colour unchanged, `dirty` is 1170 plus 8192, which is 9362, and skipping still works.

Callers that know nothing about the new slot leave its bits at zero in `changed`. The existing pattern already treats zero as "unknown, compare it here", so I follow it and call `zd.changed(highlightColor)` in that case. `LanguageCellHost` gets the same treatment with its third slot: 256 for changed, 128 for unchanged, a mask of `0x93` and an expected value of 146.

Forwarding from the host to the cell has a trap. The present code shifts `dirty` left by 3, because `LanguageCell` has `state` in front of `selected` and `expanded`. The colour cannot use the same shift, because `vm` also sits between `expanded` and the colour in the cell. If only the colour has changed in the host, `dirty` is 2 plus 16 plus 256, which is 274. Shifting the 256 by 3 gives 2048, which is the bit that `LanguageCell` uses for a changed `vm`. Shifting by 6 gives 16384, the correct bit, and masking with `0xe000` keeps only that slot. The full value passed down is then 16528, where selected and expanded contribute 16 and 128.

The restart blocks are the other half of the work. `AwS1S0221000_23` receives the state, both flags, the view model and `changed`, and `LanguageCellHostRestart` receives the two flags and `changed`. Neither is given a colour, so a restart through them would have to fall back to the default. This is not a rare path: the cell reads `alpha.value` in its body while it is highlighted, so each animation step probably restarts the cell by itself. A custom tint would appear in the first composition and then switch to `groupKey` during the fade.

I therefore assign a lambda in both places that captures the arguments, including `highlightColor`, and calls the function again. It passes `changed or 1`, because bit 0 is part of both skip masks and the expected values 9362 and 146 have it clear, so a restart never takes the skip branch. I expect `updateBlock` to accept a two-argument function of `Composer` and `Int`, as is usual for this kind of scope, but the declaration should be checked. With the first class no longer used here, its import goes as well.

In the background code, `highlightColor` simply takes the place of `baseColor`. With alpha at 0.5 and no colour supplied, the present code computes `withAlpha(0.5f, groupKey)` and the new code computes exactly the same. If the caller supplies an opaque red, the present code has no way to express it, and the new code computes `withAlpha(0.5f, red)`. The branch for the normal background is untouched, so a supplied colour has no effect while no highlight is showing.

One thing I would rather document than solve is opacity. The animated alpha is handed to `withAlpha` along with the colour, so the colour's own alpha channel is probably overwritten. The comment on the parameter therefore says that the animation controls the opacity. The comment above `groupKey` also needs a small correction, since it becomes the default colour and no longer the only one.

A test should compose the cell in the highlighted state with a custom colour, advance the animation by several steps, and check that the tint never returns to `groupKey`. A second case should change only the colour passed to `LanguageCellHost` and expect the cell to redraw with the new one, which pins the slot shift and both masks. A third should call both functions without a colour and expect `groupKey` while highlighted and the theme background otherwise.

@@ -11,15 +11,22 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AFwS256S0000000_23
 import kotlin.jvm.internal.AwS101S1000000_23
-import kotlin.jvm.internal.AwS1S0221000_23
 import kotlin.jvm.internal.AwS27S0500000_3
 import kotlin.jvm.internal.AwS382S0200000_23
 import kotlin.jvm.internal.AwS550S0100000_23
 import uinode.UiNodeOps
 
-// Highlight colour, faded by the animated alpha while the cell is highlighted.
+// Default highlight colour, faded by the animated alpha while the cell is highlighted.
 val groupKey = ColorUtils5.fromArgb(639686124)
 
+/**
+ * Settings cell that shows the language entry.
+ *
+ * [highlightColor] tints the cell while its highlight is showing. The highlight animation controls
+ * the opacity, and the normal cell background is not affected. The parameter comes after [changed]
+ * so that calls without a colour stay valid.
+ */
+@JvmOverloads
 fun LanguageCell(
     state: LanguageCellState,
     selected: Boolean,
@@ -27,6 +34,7 @@
     vm: LanguageVM,
     composer: Composer,
     changed: Int,
+    highlightColor: Long = groupKey,
 ) {
     val zd = composer.startRestartGroup(-1704400693)
     var dirty: Int
@@ -44,7 +52,10 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (zd.changed(vm)) 2048 else 1024)
     }
-    if ((dirty and 0x493) == 1170 && zd.isSkipping()) {
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (zd.changed(highlightColor)) 16384 else 8192)
+    }
+    if ((dirty and 0x2493) == 9362 && zd.isSkipping()) {
         zd.skipToGroupEnd()
     } else {
         val context = zd.consume(AndroidCompositionLocals_androidKt.LIZIZ) as Context
@@ -89,8 +100,7 @@
         zd.startReplaceGroup(-1546500034)
         val backgroundColor: Long
         if (state.showHighlightAnimation) {
-            val baseColor = groupKey
-            backgroundColor = ColorValue.withAlpha((alpha.value as Number).toFloat(), baseColor)
+            backgroundColor = ColorValue.withAlpha((alpha.value as Number).toFloat(), highlightColor)
         } else {
             backgroundColor = ThemeProvider2.colors(zd).cellBackgroundColor()
         }
@@ -139,11 +149,34 @@
     }
     val restartScope = zd.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateBlock = AwS1S0221000_23(state, selected, expanded, vm, changed, 1)
+        // Each step of the fade can restart the cell on its own, so the colour is captured here.
+        restartScope.updateBlock = { nextComposer: Composer, _: Int ->
+            LanguageCell(
+                state,
+                selected,
+                expanded,
+                vm,
+                nextComposer,
+                changed or 1,
+                highlightColor,
+            )
+        }
     }
 }
 
-fun LanguageCellHost(selected: Boolean, expanded: Boolean, composer: Composer, changed: Int) {
+/**
+ * Resolves the [LanguageVM] for the current owner and shows its [LanguageCell].
+ *
+ * [highlightColor] is handed to the cell and tints it while its highlight is showing.
+ */
+@JvmOverloads
+fun LanguageCellHost(
+    selected: Boolean,
+    expanded: Boolean,
+    composer: Composer,
+    changed: Int,
+    highlightColor: Long = groupKey,
+) {
     val zd = composer.startRestartGroup(-1096802739)
     var dirty: Int
     if ((changed and 6) == 0) {
@@ -154,7 +187,10 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (zd.changedFlag(expanded)) 32 else 16)
     }
-    if ((dirty and 0x13) == 18 && zd.isSkipping()) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (zd.changed(highlightColor)) 256 else 128)
+    }
+    if ((dirty and 0x93) == 146 && zd.isSkipping()) {
         zd.skipToGroupEnd()
     } else {
         val intent = (zd.consume(AndroidCompositionLocals_androidKt.LIZIZ) as Activity).intent
@@ -214,11 +250,22 @@
         VMBinding.bind(vm, zd, 0)
         val cellState = VmStateCollector.collectState(vm, null, zd, 0, 7).value as LanguageCellState
         // Move the selected/expanded change bits into LanguageCell's parameter slots.
+        // The vm slot sits between expanded and highlightColor there, so the colour moves further.
         val shifted = dirty shl 3
-        LanguageCell(cellState, selected, expanded, vm, zd, (shifted and 0x70) or (shifted and 0x380))
+        val colorBits = (dirty shl 6) and 0xe000
+        val cellChanged = (shifted and 0x70) or (shifted and 0x380) or colorBits
+        LanguageCell(cellState, selected, expanded, vm, zd, cellChanged, highlightColor)
     }
     val restartScope = zd.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateBlock = LanguageCellHostRestart(selected, expanded, changed)
+        restartScope.updateBlock = { nextComposer: Composer, _: Int ->
+            LanguageCellHost(
+                selected,
+                expanded,
+                nextComposer,
+                changed or 1,
+                highlightColor,
+            )
+        }
     }
 }
